The push message tests only ever look at one message at a time. push() hands back whichever notification stands first in the manager, so a test that sends a second message has to clear the first or risk checking the wrong one. Messages arriving in a row, the normal case on a phone, are therefore never tested.

Make push() return the notification its own message posted, and fail when one message posts none or several. Cover different messages in a row and the same SOS sent twice, checking each one's text, existing channel and tap to Login.

The weakness sits in the last lines of push(). It delivers the intent, asks the notification manager for everything it holds, and returns element 0. That is the right answer only when the manager is empty before the call. As soon as something else is showing, element 0 may belong to an earlier message, and nothing in the helper notices. The comment at the top of the file admits this by telling every test that pushes twice to cancel in between.

The channel test follows that advice: it pushes a message for "geofenceenter", calls cancelAll(), then pushes "Hello" and expects "default". The cancel keeps the helper honest, but it also removes the situation worth testing. On a real phone nobody clears the shade between a geofence message and an SOS. As written, the tests say nothing about a message that arrives while another is still standing.

Take that pair of messages without the cancel. If the service gives each message its own id, the manager holds two notifications after the second push, and get(0) returns either the "geofenceenter" one or the "default" one, depending on the order the shadow lists them in. If the service reuses one id, the second replaces the first and get(0) happens to be right. So the present helper gives a result that hangs on an id choice and a listing order, neither of which the test means to check.

I want push() to answer a narrower question: which notification did this intent post? The simplest way is to take the list before delivering, take it again after, and remove from the second everything that was in the first. Notification does not define its own equals(), so removeAll() compares by identity, which is what I need: two messages with the same text are still two objects. For the pair above, the earlier list holds the "geofenceenter" notification, and what remains afterwards is the "default" one, whether the two stand side by side or the second has replaced the first.

An alternative is to move cancelAll() into push() itself. That would be shorter and would make element 0 correct, but it would lock in the blind spot, because no test could ever have an earlier message standing. Returning the last element instead of the first is no better, since it only swaps one reliance on ordering for another. Looking notifications up by id would tie the tests to how the service numbers them, and I would rather leave that open.

Once the difference is known, its size is worth checking. Today an intent that shows nothing ends in an index error from get(0), which fails the test but says little, and an intent that posts two notifications passes unnoticed. An assertion that exactly one was posted, with a message saying what is being counted, covers both. It does assume the service posts no extra summary notification beside the message; the file's own description, that a message intent yields a notification, supports that. Both lists are copied into fresh ArrayLists, so the comparison does not depend on whether the shadow hands out a live list.

The checks on a shown message now stand inline in the SOS test: channel id, body text, and a tap that leads to ERTH_LoginActivity. The new cases need the same checks for every message, so I gather them in one helper and have the SOS test call it with "sos" and "KA01 pressed SOS". None of its checks is lost. I add one: the channel must exist in the manager. From Android 8 on, the platform does not display a notification whose channel was never created, while the shadow manager still records it, so an id comparison alone can pass for a message the user would never see. The present tests look up only the "default" channel. The service probably creates "sos" and "geofenceenter" as well, but that still has to be confirmed by running the tests.

The first new case sends three different messages in a row: an entry on "geofenceenter", an SOS through the sound extra, and a plain one that should land on "default". All three are checked only after the last push. That order matters, because a later message that somehow altered an earlier notification object or its tap intent would go unseen if each were checked straight away.

The second case sends the same SOS twice. A driver who presses the button again must not be ignored because the text is identical. Here the exact count in push() does the real work: if the second intent posted nothing, the remaining list would be empty and the assertion would report 0 where 1 is expected. With the present helper, the leftover first notification would be returned and the test would pass wrongly.

I deliberately do not assert how many notifications stand in the shade at the end, since whether a later message replaces an earlier one is the service's decision and nothing in these tests states it. I also leave the title unchecked; the current assertions cover only the body, and I have no firm ground here for what the service does with the title.

What remains is small. The channel test drops its cancelAll() and its local manager, and gets the manager from the same small accessor that push() uses, so its second half runs with the first message possibly still standing. Its check that the default sound ends in "raw/tracker" stays. The opening comment has to change too, because the instruction to cancel between pushes is no longer true. Nothing outside the tests changes.

@@ -2,12 +2,13 @@
  * Starts the Firebase receiver service as the platform would and checks what it posts or sends. A
  * message intent yields a notification, whose channel and tap intent are checked. A new-token
  * intent is saved in the app states and registered on the server, but only when a user is signed
- * in. push() builds the intent from key/value pairs and returns the first notification posted. A
- * test that pushes twice must therefore cancel in between.
+ * in. push() builds the intent from key/value pairs and returns the one notification this intent
+ * posted, whatever was shown before. A test may therefore push several messages in a row.
  */
 package in.norvano.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
 import in.norvano.android.gpstracker.fcm.AppFcmReceiverData;
 import in.norvano.android.gpstracker.utils.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,11 +51,27 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        List<Notification> before = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
         deliver(intent);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        List<Notification> posted = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
+        // Notifications compare by identity, so only those that this intent posted remain.
+        posted.removeAll(before);
+        assertEquals("notifications posted by one message", 1, posted.size());
+        return posted.get(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the first notification posted; get(0) throws if nothing was shown.
-        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static void assertMessageShown(Notification shown, String channel, String text) {
+        assertEquals(channel, shown.getChannelId());
+        // The platform does not display a notification whose channel was never created.
+        assertNotNull(notificationManager().getNotificationChannel(channel));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ERTH_LoginActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -61,10 +81,7 @@
         Notification shown = push("gcm.notification.title", "SOS", "gcm.notification.body", "KA01 pressed SOS",
                 "gcm.notification.sound", "sos");
 
-        assertEquals("sos", shown.getChannelId());
-        assertEquals("KA01 pressed SOS", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ERTH_LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertMessageShown(shown, "sos", "KA01 pressed SOS");
     }
 
     @Test
@@ -72,13 +89,35 @@
         assertEquals("geofenceenter", push("gcm.notification.title", "Entered",
                 "android_channel_id", "geofenceenter").getChannelId());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears the first message so the next push() returns the new one.
-        manager.cancelAll();
         assertEquals("default", push("gcm.notification.title", "Hello").getChannelId());
         // The default channel plays the app's raw tracker sound.
-        assertTrue(manager.getNotificationChannel("default").getSound().toString().endsWith("raw/tracker"));
+        assertTrue(notificationManager().getNotificationChannel("default").getSound().toString()
+                .endsWith("raw/tracker"));
+    }
+
+    @Test
+    public void messagesInARowEachKeepTheirOwnChannelAndText() {
+        Notification entered = push("gcm.notification.title", "Entered",
+                "gcm.notification.body", "KA01 entered Depot", "android_channel_id", "geofenceenter");
+        Notification sos = push("gcm.notification.title", "SOS",
+                "gcm.notification.body", "KA01 pressed SOS", "gcm.notification.sound", "sos");
+        Notification plain = push("gcm.notification.title", "Hello",
+                "gcm.notification.body", "Office is closed");
+
+        // Checked after the last push, so that a later message cannot alter an earlier one unseen.
+        assertMessageShown(entered, "geofenceenter", "KA01 entered Depot");
+        assertMessageShown(sos, "sos", "KA01 pressed SOS");
+        assertMessageShown(plain, "default", "Office is closed");
+    }
+
+    @Test
+    public void theSameSosSentAgainIsPostedAgain() {
+        String[] sos = {"gcm.notification.title", "SOS", "gcm.notification.body", "KA01 pressed SOS",
+                "gcm.notification.sound", "sos"};
+
+        // push() itself fails if the second, identical message posts nothing.
+        assertMessageShown(push(sos), "sos", "KA01 pressed SOS");
+        assertMessageShown(push(sos), "sos", "KA01 pressed SOS");
     }
 
     @Test
